The start command walks the app screen by screen, but it reports only what sits in each activity's own window. When a screen opens a dialog, such as a confirmation, a rating prompt or an error alert, its texts are missing from the printed lines and it does not appear in the screen's PNG, even though a user launching the app would see it on top. The walk should also report a dialog that a screen is showing: print its visible texts under that screen and write a picture of it next to the screen's own PNG. A dialog should be reported only once, not again for every later screen.

Today `show` takes `activity.getWindow().getDecorView()`, collects texts from that tree with `collectTexts`, prints them after "Screen N: Name", and draws the same decor view into `target/screen-N-Name.png`. A `Dialog` gets its own window with its own decor view. It is never a child of the activity's decor view, so neither the text walk nor the drawing ever reaches it. The dialog is exactly what a user sees first on such a screen, and the tool's output silently leaves it out.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown one, and the dialog's `getWindow().getDecorView()` is an ordinary `View` that the existing text walk and bitmap drawing can handle unchanged. So I split the reporting half of `show` into a helper that takes a title, a root view and a target file and does what `show` does now: it collects texts, prints the title followed by them, draws the root into an ARGB_8888 bitmap of the root's size and writes the PNG. `show` then calls it once for the activity, with the same "Screen N: Name" title and the same file name as before, so the existing lines and files stay as they are. A second call reports a dialog with the title "  Dialog on screen N:" and the file `screen-N-Name-dialog.png`.

One catch is that the latest dialog is remembered after it is dismissed and after its screen is left. If I only asked for the latest dialog, screen 2 would report screen 1's dialog again. I keep the dialog that was already reported in a static field and skip it when it comes back. I also require `isShowing()`, so a dialog that the screen dismissed on its own is not reported. A static field is enough here because the class holds a single `start` run. I considered listing every dialog Robolectric knows about, but one screen rarely stacks dialogs, and the latest one is the one on top.

Another edge case is size. `Bitmap.createBitmap` rejects a zero width or height. The activity's decor view is laid out by `setup()`, but a dialog's window is laid out through its own traversal, which probably happens during the main-looper idle that runs before `show`. That still has to be checked for each dialog kind. Rather than let one oddly attached dialog abort the whole walk, the dialog branch prints "  Dialog on screen N is not laid out" and moves on when either dimension is 0. The activity path keeps going straight to the drawing, as it does now.

Timing stays as it is. `show` runs after `idle()` and before the two-second `idleFor`, so a dialog that the screen posts with a delay is not seen on that screen. It may still be showing, and so be reported, when the next screen is shown. That is acceptable for a walk-through tool. I keep the order: the activity line comes first, then the dialog, then the two seconds of delayed work.

As an example, suppose the first screen, MainActivity, shows an alert with a message and an "OK" button right after start-up. Today the output is "Screen 1: MainActivity" followed by only the activity's own text lines and one file, `target/screen-1-MainActivity.png`, with no dialog on it. With the change the same lines and file come out, then "  Dialog on screen 1:", a "  text:" line for the message and one for "OK", and "  written to target/screen-1-MainActivity-dialog.png". If the app then starts a second activity and the alert is still the latest dialog, screen 2 prints nothing about it, because it is the dialog already reported. A screen without any dialog produces exactly the output it does today.

Beyond `show`, a few other places need work. The imports need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, which come from the same Robolectric library the file already uses. The header comment and the class Javadoc describe what is printed and written, and they would become incomplete, so both mention the dialog and its file name.

There is nothing to assert, since this class asserts nothing by design. A real test of the behaviour would start an activity that shows an AlertDialog, run `start`, and check that the dialog PNG exists and that the dialog's message appears only once in the output.

@@ -3,11 +3,13 @@
  * intent. Each pass creates that activity through its full start-up, runs pending main-looper
  * work, reports the screen through show, lets two seconds of delayed work pass, and then takes the
  * next app activity that was started. The loop ends when none was started. show prints the visible
- * texts that collectTexts finds and draws the decor view into a PNG.
+ * texts that collectTexts finds and draws the decor view into a PNG. It does the same for a dialog
+ * that the screen is showing, since a dialog has its own window and decor view.
  */
 package com.tellelia.facebookdownloader;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,11 +37,15 @@
 /**
  * The README's start command, not a test: starts the launcher activity in Robolectric as a user
  * would, lets the app's delays run, opens each activity that the app starts, and for each screen
- * prints its name and visible texts and writes target/screen-N-Name.png. It asserts nothing.
+ * prints its name and visible texts and writes target/screen-N-Name.png. A dialog that a screen
+ * shows is reported the same way and written to target/screen-N-Name-dialog.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The dialog already reported, so that a later screen does not report it again. */
+    private static Dialog reportedDialog;
 
     @Test
     public void start() throws Exception {
@@ -75,16 +82,35 @@
     }
 
     private static void show(int screen, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        report("Screen " + screen + ": " + name, activity.getWindow().getDecorView(),
+                new File("target", "screen-" + screen + "-" + name + ".png"));
+
+        // A dialog has its own window, so its texts and drawing are not in the activity's decor
+        // view. The latest dialog stays known after it is dismissed and after its screen is left,
+        // so only one that is showing and was not reported before is taken.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == reportedDialog || !dialog.isShowing())
+            return;
+        reportedDialog = dialog;
+        View dialogRoot = dialog.getWindow().getDecorView();
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            System.out.println("  Dialog on screen " + screen + " is not laid out");
+            return;
+        }
+        report("  Dialog on screen " + screen + ":", dialogRoot,
+                new File("target", "screen-" + screen + "-" + name + "-dialog.png"));
+    }
+
+    private static void report(String title, View root, File png) throws Exception {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + texts);
+        System.out.println(title + texts);
 
-        // The bitmap takes the decor view's laid-out size, and the 100 quality is ignored for PNG,
+        // The bitmap takes the root view's laid-out size, and the 100 quality is ignored for PNG,
         // which is lossless.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
